MarginsMainCategoryAdapter can show the operator categories as a list or as a two-column grid, but the choice is fixed when the adapter is built. To switch, a screen has to build a second adapter, submit the categories to it again and swap it in. We want isGridLayout to be changeable on a live adapter, with the submitted categories kept and every row redrawn in the other layout. The adapter should also supply a matching layout manager through createLayoutManager(context), so that one manager serves both layouts. Existing constructor calls must keep working unchanged.

MarginsMainCategoryAdapter takes isGridLayout as a private val, and onCreateViewHolder reads it to choose between margin_category_grid_item_layout and margin_category_list_item_layout. The comment above that method says so openly: the value is fixed for the adapter's lifetime, so viewType is ignored. That is consistent, but it means a list/grid toggle has no counterpart in the adapter. The only way to change the layout is to construct another adapter.

This is more than a theoretical cost, because MyMarginMainActivity has a lazily created adapter and also builds a newAdapter with the same constructor. A fresh ListAdapter starts with an empty list, so the categories must be submitted to it again, and the click callback must be passed a second time. Any reference to the first adapter then points to an object that may no longer be attached. All of this follows from one immutable boolean.

The smallest idea is to turn the private val into a var, but on its own that would be wrong. Every row currently has the same view type, because the adapter does not override getItemViewType and does not distinguish the two layouts. After a switch, RecyclerView could take a recycled list row and bind it as a grid tile, since nothing tells it that the two differ. The layout therefore has to become part of the view type.

I use the layout resource id itself as the view type. getItemViewType returns one of the two R.layout values, and onCreateViewHolder inflates whatever viewType it receives. This keeps the choice of layout in one place and avoids a pair of invented constants that would have to be mapped back to resources. Both layouts already have to contain tvCategoryName, because ViewHolder looks it up whichever one was inflated, so ViewHolder needs no change.

The property keeps the name isGridLayout and takes its first value from the constructor parameter. Its setter returns early when the value is the same, so a repeated assignment causes no redraw. Otherwise it stores the value and calls notifyItemRangeChanged(0, itemCount). I prefer that to notifyDataSetChanged because the set of items and their positions really are unchanged, and only their appearance differs. I also prefer it to resubmitting the list: DiffUtil would compare equal items, find no difference and rebind nothing.

The row layout is only half of the picture, because the columns come from the layout manager. If the adapter switched its rows while the screen still had to replace the manager, the two could get out of step. createLayoutManager therefore returns a GridLayoutManager that always has two spans, with a span lookup that gives a grid tile one span and a list row both. The lookup reads isGridLayout each time it is asked, so the same manager can stay in place across a switch. The count of two matches the two-column grid that the class comment already promises.

There is a scoping trap here. The constructor parameter and the property share a name, and inside a property initializer that name means the parameter. A span lookup stored in a property initializer would capture the starting value and never notice a switch. Because createLayoutManager is a member function, isGridLayout inside it resolves to the property, which is what the lookup needs. It also suits the fact that a layout manager belongs to a single RecyclerView, since each call returns a new one.

Take five categories and an adapter constructed with false. Under the present lines all five rows inflate the list layout, and nothing on that instance can change this. Under the new lines the view type is margin_category_list_item_layout and each span size is 2, so the manager from createLayoutManager lays out five full-width rows. After isGridLayout is set to true, the view type becomes margin_category_grid_item_layout and each span size is 1. The same five categories then occupy three rows, holding two, two and one tile, without another submitList.

Now take an adapter constructed with true whose list is still empty. Setting isGridLayout to false stores the value and notifies a range of zero items, so there is nothing to redraw. When categories are submitted afterwards, they come up as list rows straight away. Setting it to true on an adapter that is already true does nothing at all.

For existing callers the constructor keeps the same parameter names, order and types, so a positional call with a trailing lambda compiles as before and gets the same layouts. What they can notice is that isGridLayout is now public and writable, and that view types are resource ids. A caller that keeps its own layout manager stays responsible for the columns, which I say in the class comment. The toggle in MyMarginMainActivity can be simplified later, but it does not have to change now. As with any adapter notification, the setter must not be called during a layout pass; a click handler is fine.

Tests should pin down the view type before and after a switch, that currentList is the same after it, and that assigning the current value sends no notification. The span lookup deserves its own check: take a manager from createLayoutManager, read the span size for position 0, flip isGridLayout and read it again from the same manager, expecting 2 and then 1 when starting from a list. That last case would catch the captured-parameter mistake described above.

@@ -4,6 +4,9 @@
  * spinner's names. The two RecyclerView adapters are ListAdapters, so callers hand them whole new
  * lists through submitList and DiffUtil works out which rows changed. The spinner adapter instead
  * rewrites its own backing list in place.
+ *
+ * The category chooser can change between list and grid while it is on screen, without a new adapter
+ * and without submitting its categories again.
  */
 package com.ri.rechargeportal.presentation.margin.adapter
 
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.ri.rechargeportal.R
@@ -51,9 +55,15 @@
     }
 }
 
-/** The operator categories, as a list or as a two-column grid; a tap hands the category on. */
+/**
+ * The operator categories, as a list or as a two-column grid; a tap hands the category on.
+ *
+ * The constructor argument isGridLayout is only the layout to start with; the property of the same
+ * name switches it later. The columns come from the layout manager, so use the one made by
+ * createLayoutManager, or change your own together with isGridLayout.
+ */
 class MarginsMainCategoryAdapter(
-    private val isGridLayout: Boolean,
+    isGridLayout: Boolean,
     private val onCategoryClick: (MarginsCategory) -> Unit
 ) : ListAdapter<MarginsCategory, MarginsMainCategoryAdapter.ViewHolder>(object : DiffUtil.ItemCallback<MarginsCategory>() {
     /**
@@ -66,14 +76,27 @@
         val name: TextView = view.findViewById<TextView>(R.id.tvCategoryName)
     }
 
-    // isGridLayout is fixed for the adapter's lifetime, so every row uses the same layout and
-    // viewType is ignored.
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
-        LayoutInflater.from(parent.context).inflate(
-            if (isGridLayout) R.layout.margin_category_grid_item_layout else R.layout.margin_category_list_item_layout,
-            parent, false
-        )
-    )
+    /**
+     * Whether the categories are shown as a grid. A new value redraws every row in the other
+     * layout; the submitted list is kept.
+     */
+    var isGridLayout: Boolean = isGridLayout
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The layout resource doubles as the view type, so a recycled list row is never bound as a
+     * grid tile, nor the other way round.
+     */
+    override fun getItemViewType(position: Int) =
+        if (isGridLayout) R.layout.margin_category_grid_item_layout else R.layout.margin_category_list_item_layout
+
+    // viewType is the layout resource chosen by getItemViewType.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -81,6 +104,22 @@
         // The listener is set again on every bind, so a recycled row reports the item it now
         // shows.
         holder.itemView.setOnClickListener { onCategoryClick(item) }
+    }
+
+    /**
+     * Makes a layout manager that follows isGridLayout: a grid tile takes one column and a list
+     * row takes all of them, so the same manager stays in place when the layout is switched.
+     * Each RecyclerView needs a manager of its own.
+     */
+    fun createLayoutManager(context: Context): GridLayoutManager =
+        GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int) = if (isGridLayout) 1 else GRID_SPAN_COUNT
+            }
+        }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
     }
 }
 
